The menu adapter's binding step reaches into its view holder through three getters and sets each view itself, while the holder only caches the views and knows nothing about a menu entry. The holder also keeps a hidden reference to its adapter that it never uses, and its cached view fields can be reassigned even though they are set once. Rows should be filled by the holder from a menu entry, with the views fixed at creation. Titles, descriptions and icons on screen must stay exactly as they are, and the existing getters must keep working.

Today `onBindViewHolder` calls the superclass, takes the `MenuModel` at the given position from `getDisplayedItems()`, and then makes three calls on the holder: `getTitleView().setText(menuModel.getName())`, `getDescriptionView().setText(menuModel.getDescription())` and `getIconView().setImageResource(menuModel.getImage())`. A comment there notes that the image value is a drawable resource id. The holder, `MenuViewHolder`, looks up `txtTitle`, `txtDescription` and `imgIcon` once in its constructor and stores them in three private, non-final fields. Those fields are declared after the constructor and exposed through final getters.

The awkward part is the split of knowledge. The holder owns the views, and the adapter decides how a `MenuModel` maps onto them, so every field of the model turns into a getter call followed by a setter call in the adapter. If the row layout gains a view or the model gains a field, the change runs through both classes. The mapping from a menu entry to one row belongs next to the views it fills. Moving it into the holder leaves the adapter to pick the item and delegate.

I am adding a `bind(MenuModel)` method to the holder. It sets the title text from `getName()`, the description text from `getDescription()` and the icon from `getImage()` via `setImageResource`. The comment about the drawable resource id moves with that call, so it stays next to the line it explains. `onBindViewHolder` still calls `super.onBindViewHolder` first and then hands `getDisplayedItems().get(position)` to `bind`. The order of operations and the values written into the views stay the same. I keep `bind` package-private, because the outer adapter is its only intended caller.

I also declare `MenuViewHolder` as a static nested class. Its constructor touches only the passed-in view and the `R.id` constants, and nothing in it refers to the enclosing `MenuAdapter`. As an inner class it carries an implicit reference to an adapter it never uses. `onCreateViewHolder` builds it with a plain `new MenuViewHolder(itemView)`, which compiles the same way for a static nested class. The generic bound `FilterableAdapter<MenuModel, MenuAdapter.MenuViewHolder>` is unaffected. The fragment holds the adapter as `MenuAdapter`, and the test casts the RecyclerView's adapter to `MenuAdapter?`. Neither creates holders, so both keep compiling.

The three view fields become `final` and move above the constructor. They are assigned exactly once there and never reassigned, so `final` states what is already true. Moving them up is the usual Java layout and puts the declarations ahead of the code that fills them. I keep the public getters `getIconView`, `getTitleView` and `getDescriptionView` unchanged, since code elsewhere, tests especially, may reach the views through them. `bind` uses the fields directly, so the getters are no longer needed inside the file, but I am not removing them.

I considered two alternatives the code suggests. The first is a small helper in the adapter that takes a holder and a model. That keeps the mapping in the adapter and only moves the duplication around. The second is removing the getters and letting the adapter read the fields. That breaks encapsulation and could break outside callers. I also leave `getItemViewType` returning the position and `getItemId` returning the position. Changing either would change recycling behaviour, which is outside a refactor. The unused `noOpListener` local in the constructor stays as well, because reading `NoOpMenuClickListener.INSTANCE` may be there on purpose.

For an example, take an entry with name "Scan", description "Read a QR code" and some drawable id as its image, shown at position 0. Under the present lines, binding position 0 sets the title TextView to "Scan", the description TextView to "Read a QR code" and the ImageView's resource to that id. Under the new lines, `onBindViewHolder` passes the same entry to `bind`, which performs the same three calls on the same cached views. The row ends up identical. With a filtered list where position 0 now holds an entry named "History", both versions read from `getDisplayedItems()` and show "History". The filtering behaviour that comes from the base class is therefore untouched.

Edge cases mostly carry over. A null name or description reaches `setText` exactly as it does now. An image value of 0 reaches `setImageResource` exactly as before. I add no guards, because that would change behaviour. The header comment at the top says binding copies the entry's fields into the views. I am rewording it so it says binding hands the entry to its holder, which copies them, keeping it accurate after the move.

A test should check that after binding, each row's title, description and icon match the displayed item at that position, both unfiltered and after a filter. It should also check that the getters still return the same views that `bind` writes into. The existing fragment test, which obtains the adapter from the RecyclerView, is a natural place to assert the text of the first bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows menu entries from the adapter's displayed list as rows with a title, a description and an
  * icon. Each row's child views are looked up once, when its holder is created from the item
- * layout. Binding by position then copies the entry's name, description and image resource into
- * those views.
+ * layout. Binding by position then hands the entry to its holder, which copies the entry's name,
+ * description and image resource into those views.
  */
 package com.welbevia.hscutari.qrcodereader.adapter2;
 
@@ -34,11 +34,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         super.onBindViewHolder(menuViewHolder, position);
-        MenuModel menuModel = getDisplayedItems().get(position);
-        menuViewHolder.getTitleView().setText(menuModel.getName());
-        menuViewHolder.getDescriptionView().setText(menuModel.getDescription());
-        // The model's image value is applied as a drawable resource id, not as a URL or bitmap.
-        menuViewHolder.getIconView().setImageResource(menuModel.getImage());
+        menuViewHolder.bind(getDisplayedItems().get(position));
     }
 
     @Override
@@ -57,7 +53,11 @@
         return new MenuViewHolder(itemView);
     }
 
-    public final class MenuViewHolder extends RecyclerView.ViewHolder {
+    public static final class MenuViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final ImageView iconView;
+
         /**
          * Caches the three child views found by id, so rebinding never searches the row layout
          * again.
@@ -69,9 +69,15 @@
             this.iconView = view.findViewById(R.id.imgIcon);
         }
 
-        private TextView titleView;
-        private TextView descriptionView;
-        private ImageView iconView;
+        /**
+         * Copies the entry's name, description and image into the cached views.
+         */
+        void bind(MenuModel menuModel) {
+            titleView.setText(menuModel.getName());
+            descriptionView.setText(menuModel.getDescription());
+            // The model's image value is applied as a drawable resource id, not as a URL or bitmap.
+            iconView.setImageResource(menuModel.getImage());
+        }
 
         public final ImageView getIconView() {
             return iconView;
